The snapshot only exposes raw counters plus the current input loss. A screen that wants the loss or duplicate rate over the whole call has to divide two getters itself. The getters take no lock, so the two counts can come from different updates, and a fresh call gives a zero denominator. We want the snapshot itself to give cumulative loss and duplicate rates in parts per thousand, the unit the current loss figure already uses. Both counts must come from one consistent update, and the result must stay sane when counts are zero or negative.

Today the class is a plain holder of counters. The header comment says CallStats.updateSnapshot fills the fields while holding this object's lock. It also says the public getters take no lock, so reads through them can mix values from two updates. The only ready-made quality figure is currentInputLossPermill, which its doc describes as loss in parts per thousand. That is a current input figure, not a figure for the whole call. Anyone who wants the overall loss rate has to call getPacketsLost and getPacketsReceived one after the other and divide. That is exactly the kind of two-field read the header warns about.

The UI already reads several counters in a row without a lock to decide whether audio is missing. A ratio computed the same way would inherit the same problem and could briefly show nonsense. For example, a lost count from a newer update divided by a received count from an older one can exceed the true rate. So the ratio belongs in the snapshot, where it can be read under the lock that updateSnapshot uses.

I make the two new getters synchronized methods. A synchronized instance method locks on this, which is the lock the header says updateSnapshot holds. That gives each ratio its two counts from one update without adding a second lock or touching the existing getters. I considered locking the existing getters too, but that changes every call path for a problem they cannot solve alone. A caller doing two separate reads still gets a mix.

For loss, the denominator is packetsReceived plus packetsLost, which stands for the packets expected. Dividing by packetsReceived alone would inflate the rate and could exceed one thousand. For duplicates, the denominator is packetsReceived. Whether received already counts duplicates is probably decided in CallStats and still has to be checked, but duplicates per received packet is the natural reading either way. I also add a PERMILL constant so the unit is named once and shared by both getters.

A private helper, permill, does the arithmetic for both getters. It returns 0 when either the part or the whole is zero or negative. That covers a call with no traffic yet. It also covers a negative loss count, which a cumulative loss can become when duplicates outnumber losses. The helper clamps to PERMILL when the part reaches the whole, and otherwise rounds part times PERMILL over whole to the nearest unit. It computes in double, so a large count times a thousand cannot overflow a long.

Some examples:
- 25 lost gives 25 over 1000, so getCumulativeLossPermill returns 25, matching the field's own example of 2.5 percent.
- 199 received and 1 lost gives 1 over 200, which rounds to 5.
- 2 received and 1 lost gives 333.33, which rounds to 333.
- 4 duplicates in 1000 received gives a getDuplicatePermill of 4.
- A fresh snapshot with all zeros returns 0 from both instead of dividing by zero.
- A packetsLost of -3 returns 0 rather than a negative rate.

Under the present code none of these exist. A caller gets the raw pair and must handle all of these cases itself.

Nothing that callers use today changes. No existing getter, setter or field is renamed, and the direct field writes from CallStats still compile as before. Sequence stays untouched. I extend the header comment to say the ratio getters are the exception to the no-lock rule. I also extend the currentInputLossPermill doc to point at the cumulative figure, so the two loss numbers are not confused.

A test should pin down the zero, negative and clamped cases of both getters and the rounding at 1 over 200 and 1 over 3. It should also hold the snapshot's lock on one thread while another calls getCumulativeLossPermill, and check that the call waits.

@@ -3,7 +3,8 @@
  * round-trip time, jitter buffer, delays, and current input loss and jitter.
  * CallStats.updateSnapshot fills every field except sequence while holding this object's lock. The
  * public setters and getters here take no lock, so reads taken through them can mix values from
- * two updates.
+ * two updates. The cumulative loss and duplicate ratio getters are the exception: each reads its
+ * counts while holding this object's lock, so both counts come from the same update.
  */
 package valnorel;
 
@@ -19,8 +20,11 @@
     protected long delayMs;
     protected long totalDelay;
     protected int currentInputJitterMs;
+    /** Parts per thousand in one whole, the unit of every permill figure here. */
+    private static final int PERMILL = 1000;
     /**
-     * Loss in parts per thousand, so 25 means 2.5 percent.
+     * Loss in parts per thousand, so 25 means 2.5 percent. This is the current input figure;
+     * getCumulativeLossPermill gives the loss over the whole call in the same unit.
      */
     protected int currentInputLossPermill;
     /**
@@ -78,6 +82,23 @@
     }
 
     /**
+     * Loss over the whole call in parts per thousand of the packets expected, counted as packets
+     * received plus packets lost. Both counts are read under this object's lock, so they come from
+     * the same update. Returns 0 before any packet is expected.
+     */
+    public final synchronized int getCumulativeLossPermill() {
+        return permill(packetsLost, packetsReceived + packetsLost);
+    }
+
+    /**
+     * Duplicate packets in parts per thousand of the packets received, read under this object's
+     * lock. Returns 0 before any packet is received.
+     */
+    public final synchronized int getDuplicatePermill() {
+        return permill(packetsDuplicated, packetsReceived);
+    }
+
+    /**
      * Each setter writes one field without locking; hold the snapshot's lock to keep the values
      * consistent with updateSnapshot.
      */
@@ -132,4 +153,18 @@
     public final void setSequence(int value) {
         sequence = value;
     }
+
+    /**
+     * Rounds part over whole to the nearest part per thousand, clamped to 0..PERMILL. A count that
+     * is zero or negative, as a cumulative loss can be when duplicates outnumber losses, gives 0.
+     */
+    private static int permill(long part, long whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return PERMILL;
+        }
+        return (int) Math.round((double) part * PERMILL / whole);
+    }
 }
